The gift list pages badly. Its scroll listener requests the next page on every scroll callback, including layout passes, whether or not the user is near the end. So the pages tend to chain one after another.

When a later page fails, the whole list is hidden behind the reload button, the page counter stays advanced, and reload starts again from page 1. A reply from an earlier visit can also land after the user leaves and reopens the screen.

Wanted:
- The next page loads only when the user reaches the end of the list.
- The paging state is visible under the list.
- A failed page keeps the loaded rows and can be retried in place.
- Stale replies are ignored.

Today the gift list's onScroll ignores its position arguments entirely. Whenever hasMore is true and loading is false, it sets loading, increments page and calls getMyGiftData(false). A list view reports onScroll after layout as well as after real scrolling, so this fires even when the user has not touched the list.

Take lcnt 25 as an example. Once the first page sets the adapter, the next layout reports a scroll and page 2 is requested. Its notifyDataSetChanged causes another layout, which requests page 3. The whole list is fetched eagerly, and "paging" only adds round trips.

The error path is the second weakness. onRequestError always sets loading false, shows netload with the reload button and hides listView, even for page 2 or later. Its comment admits that reload then starts again from page 1. The page counter is also left at the failed value.

The catch branch does nothing visible for a later page, and the non-success state branch only toasts and reveals the list area. In both cases page stays advanced and hasMore stays true. The next scroll callback then skips the failed page and asks for the following one. With lcnt 25 and page 2 failing in the catch, the next request is for page 3, and rows 11 to 20 never appear.

The third weakness is stale replies. Say page 2 is in flight and the user taps back and then opens the gift row again. getMyGiftData(true) resets page to 1 and shows the loader, but the old request's callback still runs with first false. If that callback is an error, it hides the list and shows reload while the fresh first load is still running. In every case it clears loading, which the new load relies on.

My plan is a footer row under the list, a proper end-of-list trigger, per-page failure handling and a session counter. The footer is a TextView created in code with Gravity.CENTER and roughly 12dp of padding, computed from the display density. It is added with addFooterView(giftFooter, null, false) right after the listView lookup.

ViewpageListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so addFooterView should be available. That still has to be checked. Adding the footer in initView guarantees it happens before any setAdapter call, which older list views require. Passing false for selectable keeps footer taps out of onItemClick, and the footer's own click listener handles retry.

The footer text comes from one small method that reads the existing flags in a fixed order:
- loading shows "正在加载..."
- a failed page shows "加载失败，点击重试"
- hasMore shows "上拉加载更多"
- otherwise it shows "已全部加载"

It is called after a successful page is processed, after a first-load non-success, and whenever a page starts or fails.

The scroll listener now returns early when hasMore is false, loading is true, a page has failed, or myGiftlist is null. Otherwise it asks for the next page only when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. totalItemCount includes the footer, so the condition means the footer is on screen.

With 10 rows filling the viewport, nothing is requested until the user scrolls down. With 3 short rows the footer is visible at once and the next page loads, which is right because the screen is not yet full. I chose "footer visible" over a threshold such as two rows before the end. It matches what the footer text promises, and it needs no extra constant.

Setting loading, incrementing page and refreshing the footer move into a loadNextPage method, which the retry tap also uses. The old comment about setting loading before the increment moves with that code into the method's javadoc, because the guarantee still holds: only one call can move page from 1 to 2 until a callback clears loading.

A later-page failure goes through a second helper. It steps page back by one (never below 1), sets a failed flag and refreshes the footer. It is called from onRequestError, from the catch branch and from the non-success state branch whenever first is false. The existing toast in the non-success branch stays, and so does making the list visible.

I considered letting scrolling retry automatically after a failure. That would hammer the server whenever the footer stays visible, so the failed flag blocks the scroll trigger, and only a footer tap clears it and retries. A first load clears the flag too.

Taking the same example, lcnt 25 with page 2 failing, the new code gives a different result. The 10 rows stay visible, page returns to 1 and the footer offers a retry. One tap asks for page 2 again and brings the total to 20. The first-load failure path keeps its netload and reload behaviour unchanged.

For stale replies I add an int counter. getMyGiftData(true) increments it, and the list's back button increments it and clears loading. Each request captures the value in a final local, and both callbacks return at once if it no longer matches. The check comes before loading is cleared, so a dropped reply cannot release the guard that the current request holds.

A first load now also sets loading to true. Scroll callbacks therefore cannot start page 2 while page 1 is still loading on a reopened screen with an old myGiftlist. Going back also means a late empty-result toast no longer appears over the menu.

The footer changes item positions, so onItemClick now also requires position to be at least 0 and below myGiftlist.size(). The footer is not selectable, so this is a second line of defence. Because the footer wraps the adapter in a header/footer adapter, myAdapter.notifyDataSetChanged still reaches the list through the wrapped adapter's observers.

Several comments need to change to stay true: the class description, the javadoc of the loading and page fields, the scroll-listener comment, the onRequestError comment and the getMyGiftData example, which gains the failure case. New fields for the failed flag, the counter and the footer view get javadoc in the same style.

A test should cover the following:
- With 10 rows on a tall screen, no page-2 request goes out until the footer is visible.
- After a network error on page 2, the list stays visible, page is 1 again and the footer shows the retry text.
- A footer tap then requests page 2.
- An error delivered for a request from a previous visit neither hides the list nor clears loading.
- Tapping the footer while it shows "已全部加载" does nothing.

@@ -4,8 +4,9 @@
  * toggles visibility between managerLayout and one sub-layout. The menu row for each screen first
  * checks the stored token, and the screen's back button restores the menu. Requests go through a
  * RequestManager, and each success callback parses JSON in which "state" equal to 1 means success;
- * otherwise the server's "msg" is shown. The gift list loads 10 items per page, with page,
- * hasMore, loading and hasalert shared between the scroll listener and getMyGiftData.
+ * otherwise the server's "msg" is shown. The gift list loads 10 items per page as its footer row
+ * comes into view, with page, hasMore, loading and hasalert shared between the scroll listener and
+ * getMyGiftData; a later page that fails keeps the loaded rows and is retried from the footer.
  */
 package com.ralrotia.views;
 
@@ -109,10 +110,26 @@
 	private RequestManager requestManager;
 	
 	/**
-	 * Guards against overlapping next-page requests: the scroll listener sets it before
-	 * requesting, and both request callbacks clear it.
+	 * Guards against overlapping gift requests: a first load and loadNextPage set it before
+	 * requesting, and both request callbacks of the current request clear it.
 	 */
 	private boolean loading;
+	/**
+	 * Set when a later page fails; while set, scrolling no longer requests pages on its own and
+	 * only a tap on the list footer retries. A first load clears it.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * Counts gift list sessions; a first load and the back button bump it, and a response whose
+	 * captured value no longer matches is dropped, so a reply from an earlier visit cannot touch
+	 * the current list.
+	 */
+	private int giftRequestSeq;
+	/**
+	 * Footer row under the gift list that shows the paging state and retries a failed page when
+	 * tapped.
+	 */
+	private TextView giftFooter;
 	/**
 	 * Set once an empty gift response has been handled, so a later empty response takes the normal
 	 * branch instead of toasting again; opening the gift row resets it.
@@ -124,8 +141,9 @@
 	 */
 	private int loadType=0;//0,表示礼包
 	/**
-	 * One-based page number sent with each gift request; a first load resets it to 1 and the
-	 * scroll listener increments it.
+	 * One-based page number sent with each gift request; a first load resets it to 1,
+	 * loadNextPage increments it, and a failed later page steps it back so the retry asks for the
+	 * same page.
 	 */
 	private int page = 1;
 	/**
@@ -231,9 +249,25 @@
 		listView = (ViewpageListView) findViewById(Util.getIdByName("listView", "id",
 				getActivity().getPackageName(), getActivity()));
 		
-		// Only onScroll is used; it checks no position values, so the next page is requested
-		// whenever hasMore is true and no load is running, including during layout passes that
-		// report a scroll.
+		// The footer is added before any adapter is set, as older list views require, and is not
+		// selectable, so taps on it reach only its own listener and never onItemClick.
+		giftFooter = new TextView(context);
+		int footerPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		giftFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		giftFooter.setGravity(Gravity.CENTER);
+		giftFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from here; in any other state the tap does nothing.
+				if (loadMoreFailed && hasMore && !loading) {
+					loadNextPage();
+				}
+			}
+		});
+		listView.addFooterView(giftFooter, null, false);
+		
+		// The next page is requested only when the last row, which is the footer, comes into view,
+		// and never while a page is loading, after paging has ended or after a page has failed.
 		listView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -242,13 +276,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (hasMore && !loading) {
-					// loading is set before page is incremented so that repeated onScroll calls in
-					// the same gesture cannot skip a page; for example, with page at 1, only one
-					// call moves it to 2 until a callback clears loading.
-					loading = true;
-					page++;
-					getMyGiftData(false);
+				if (!hasMore || loading || loadMoreFailed || myGiftlist == null) {
+					return;
+				}
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
 				}
 			}
 		});
@@ -259,9 +291,10 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				if (loadType == 0) {
-					if (myGiftlist != null) {
+					if (myGiftlist != null && position >= 0 && position < myGiftlist.size()) {
 						// position is used as a direct index into myGiftlist, the same list object
-						// the adapter was built on.
+						// the adapter was built on; the footer row comes after the last gift, so
+						// its position is out of range and is ignored here.
 						final MyGiftBean myGiftBean = myGiftlist.get(position);
 						View view=getActivity().getLayoutInflater().inflate(Util.getIdByName("sy37_kefu_gift_detail", "layout", getActivity().getPackageName(), getActivity()), null);
 						TextView title=(TextView) view.findViewById(Util.getIdByName("title", "id", getActivity().getPackageName(), getActivity()));
@@ -418,6 +451,10 @@
 		
 		listViewBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Leaving the list drops any reply still on its way, so it cannot toast or change
+				// the list while the menu shows.
+				giftRequestSeq++;
+				loading = false;
 				managerLayout.setVisibility(View.VISIBLE);
 				listViewLayout.setVisibility(View.GONE);
 			}
@@ -814,24 +851,73 @@
 	}
 	
 	/**
+	 * Moves to the next page and requests it, marking the footer as loading. loading is set before
+	 * page is incremented so that repeated onScroll calls in the same gesture cannot skip a page;
+	 * for example, with page at 1, only one call moves it to 2 until a callback clears loading.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		loadMoreFailed = false;
+		page++;
+		updateGiftFooter();
+		getMyGiftData(false);
+	}
+
+	/**
+	 * Steps page back after a later page fails, so the footer retry asks for the same page again,
+	 * and keeps the rows already shown.
+	 */
+	private void onMorePageFailed() {
+		if (page > 1) {
+			page--;
+		}
+		loadMoreFailed = true;
+		updateGiftFooter();
+	}
+
+	/**
+	 * Shows the paging state in the footer row under the gift list.
+	 */
+	private void updateGiftFooter() {
+		if (loading) {
+			giftFooter.setText("正在加载...");
+		} else if (loadMoreFailed) {
+			giftFooter.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			giftFooter.setText("上拉加载更多");
+		} else {
+			giftFooter.setText("已全部加载");
+		}
+	}
+
+	/**
 	 * With first true, resets paging and shows the loader before requesting page 1; with false, it
 	 * appends the current page. Pages hold 10 items. For example, with lcnt 25: page 1 shows 10
 	 * and hasMore stays true, page 2 brings the total to 20, and page 3 adds 5, reaching 25, which
-	 * clears hasMore.
+	 * clears hasMore. If page 2 fails instead, page steps back to 1, the 10 rows stay and the
+	 * footer retries page 2.
 	 */
 	private void getMyGiftData(final boolean first){
 		if (first) {
 			hasMore = true;
 			page = 1;
+			loading = true;
+			loadMoreFailed = false;
+			giftRequestSeq++;
 			netload.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.VISIBLE);
 			reload.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 		}
+		// Replies are matched to the session that sent them; see giftRequestSeq.
+		final int seq = giftRequestSeq;
 		requestManager.getMyGiftsRequest(page, 10, new RequestCallBack() {
 
 			@Override
 			public void onRequestSuccess(String content) {
+				if (seq != giftRequestSeq) {
+					return;
+				}
 				loading = false;
 				try {
 					JSONObject obj_gift = new JSONObject(content);
@@ -878,22 +964,32 @@
 								hasMore = false;
 							}
 						}
+						updateGiftFooter();
 					} else {
 						// A non-success state shows the server message and reveals the list area
-						// with whatever it already holds.
+						// with whatever it already holds; on a later page it also counts as a
+						// failed page that the footer can retry.
 						ViewController.showToast(getActivity(), obj_gift.getString("msg"));
 						netload.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
+						if (!first) {
+							onMorePageFailed();
+						} else {
+							updateGiftFooter();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure shows the reload button only on a first load; after a failed
-					// later page the list stays as it is and hasMore keeps its value.
+					// A parse failure shows the reload button on a first load; after a failed
+					// later page the list stays as it is, hasMore keeps its value and the footer
+					// offers a retry of that page.
 					if (first) {
 						netload.setVisibility(View.VISIBLE);
 						loadingView.setVisibility(View.GONE);
 						reload.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
+					} else {
+						onMorePageFailed();
 					}
 				}
 
@@ -901,13 +997,20 @@
 
 			@Override
 			public void onRequestError(String errorMsg) {
-				// A request error always switches to the reload state and hides the list, even
-				// when earlier pages are loaded; reload then starts again from page 1.
+				// A first load that fails switches to the reload state, which starts again from
+				// page 1; a failed later page keeps the loaded rows and lets the footer retry it.
+				if (seq != giftRequestSeq) {
+					return;
+				}
 				loading = false;
-				netload.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				reload.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				if (first) {
+					netload.setVisibility(View.VISIBLE);
+					loadingView.setVisibility(View.GONE);
+					reload.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				} else {
+					onMorePageFailed();
+				}
 			}
 		},false);
 	}
